Call number browsing forgets where the index ends. When a page shows that nothing follows, or nothing precedes, browsing in that direction is switched off, but the next page of more than one entry fetched the other way switches it on again. The hitlist then offers entries that do not exist and has to ask the server again to find that out. Once either end is reached, it should stay known for the life of the result set. Both directions should also follow one shared paging routine instead of two hand-kept copies. First-page behaviour and the requests themselves should stay as they are.

The weakness sits in how readDataSpace treats the two can-browse flags. A page of exactly one entry turns off the flag for the direction just requested. Any page with more than one entry sets both m_bCanBrowseForward and m_bCanBrowseBackward to true, without asking whether one of them had been turned off for a good reason. The flags serve as the answer to "may I go on" and also as the only memory of what has been learned, and the second job is lost on every ordinary page.

The constructor already works around this in one spot. When the first page is short and forward browsing is off, it browses backward once and then sets m_bCanBrowseForward to false by hand, because the backward page has just switched it on. That correction covers exactly one page. If the list stays browsable and the user goes further back, the next page switches forward browsing on again and nothing puts it right.

Take a request size of 20. The first page brings 20 entries, so both flags are true, and the first-page check of 20 against 20 leaves forward on. A forward page then brings one entry, and forward goes off. Now the user scrolls up and a backward page brings 8 entries. Under the present lines both flags become true, so forward is offered again although the end has been seen. The next attempt to go forward costs another round trip to learn the same thing, and the cycle can repeat as often as the user moves up and down.

What I want is to separate knowledge from permission. Two private booleans, m_bStartReached and m_bEndReached, record that an end has been seen and are never cleared. The inherited flags are then derived from them after each page. In the example, the one-entry forward page sets m_bEndReached, and the 8-entry backward page computes forward as not reached, which is false, and backward as true. The same holds in mirror image when the start is found first and the user then pages forward.

The second example is the short first page: 20 requested, 5 stored. Today both flags go on and the first-page check of 5 against 20 then turns forward off. With the new rule 5 is less than 20, so the end is recorded and forward is off. The constructor's backward page leaves it off, because it is derived from the record. The manual reset after browseBackward is therefore no longer needed, and a later backward page cannot undo the result either.

I considered simply not setting the opposite flag to true on a multi-entry page. That looks smaller, but it depends on the flags already holding sensible values before the first page, and those starting values belong to the base class. Deriving both flags from explicit records on multi-entry pages keeps today's switch-on behaviour while making the exceptions deliberate. For a one-entry page I still touch only the flag of the requested direction, since that is what happens today and the other flag may hold a value set elsewhere.

It is tempting to go further and call an end reached on any later page that is shorter than requested. I leave that out. A later page probably repeats the edge entry, and whether the server counts that entry within the requested number is not something I can settle from this class. A one-entry page is the signal the code already trusts, and it remains the only one for later pages. The cost is one more request the first time an end is approached, exactly as now.

The first page needs care because its rule is an equality: forward stays possible only when the stored count equals the requested number. For a single entry with one requested, the present code first turns forward off and then on again, since 1 equals 1. I keep that by deciding the first page separately from the one-entry rule. I record the end only when the stored count is below the requested number, and keep the equality for the flag. If a server ever returned more than asked for, the first page would still switch forward off as today, but that would not be remembered as the end.

There is one narrow corner. The stored count leaves out list elements that are null, so a full page containing a null would count as short, and the end would now stay recorded. The constructor already treats such a page as the end and forces forward off after its backward browse, so I follow the same reading and do not invent a second one. A null inside the list is probably not a case the server produces.

A missing list still leaves everything alone, and an empty one still returns 0 before any flag is considered. Neither is proof of an end, because it may just as well be a response without browse data. So the records change only when at least one entry has arrived.

limitHitlist is the other place that learns something about an end. When the backward browse yields fewer hits than requested, it turns backward browsing off, on the stated reasoning that the start was reached. I record the start there as well, so the record and the flag never disagree. The selected index arithmetic that follows is untouched, so isBrowsableHitlist keeps giving the hitlist panel the same answer for a trimmed list.

The two browse methods are near copies. Each looks up the cached entry at its bound, copies the "cF" term, copies either "cD" or "cC", sets the direction, clears the opposite term and calls sendAndReceive. Since direction is the very thing being put in order, I move that into one private method, browseFromEdge, which takes the direction. browseForward and browseBackward keep their own permission check and bound update, because findLast and findFirst differ, and I do not want to hide that behind a flag. A missing edge entry still gives 0 without a request, and a missing term still leaves the request's earlier value in place.

Callers notice one thing: after an end has been found, paging the other way no longer makes the list claim more entries there. LookupItemHelper sends getCount to the server as a hit count, and for a browsable list that number comes from the base class, which probably looks at the same flags. That still has to be checked, though a count that stops growing past a known end is what one would want. The other trade-off is that items catalogued beyond the end while the list is open appear only after a new search, which seems right for a result set.

Tests should pin the sequences rather than single pages. A full first page, a one-entry forward page and a multi-entry backward page must leave forward off and backward on, and the mirrored sequence must leave backward off and forward on. A short first page followed by two backward pages must keep forward off after both. A single entry with one requested must leave forward on. Finally, the request built in each direction should carry the current term and the term of its own side, with the opposite term null.

@@ -4,8 +4,10 @@
  * request. The constructor configures that request, reads the first response, and, if the first
  * page is short and cannot go forward, browses backward once and trims the list. browseForward and
  * browseBackward copy the boundary terms from the cached edge entry into the request, set the
- * direction and call sendAndReceive. readDataSpace stores each page and updates the can-browse
- * flags. While selectedIndex is not -1, getElement, getLowerBound and getCount work on the trimmed
+ * direction and call sendAndReceive. readDataSpace stores each page and lets updateBrowseFlags
+ * update the can-browse flags. An end of the index that was reached once is remembered, so a later
+ * page in the other direction does not offer browsing past it again. While selectedIndex is not
+ * -1, getElement, getLowerBound and getCount work on the trimmed
  * range between the bounds.
  */
 package com.velsanix.hatwrapper.item.browse;
@@ -27,6 +29,11 @@
 
 /**
  * A hitlist model for the call number browse interaction.
+ * <p>
+ * The list grows page by page in both directions. As soon as a page shows that the start or the
+ * end of the call number index has been reached, browsing in that direction stays turned off for
+ * the life of this object. Entries that are added to the index beyond that point later on are
+ * only found by a new search.
  */
 public final class CallNumberBrowseResultSet extends BrowseResultSet {
   
@@ -34,6 +41,16 @@
    * The term used when creating this object. Used only with toString()
    */
   private String m_strTerm = null;
+
+  /**
+   * Set once it is known that the index has no entries before the lower bound. Never reset.
+   */
+  private boolean m_bStartReached = false;
+
+  /**
+   * Set once it is known that the index has no entries after the upper bound. Never reset.
+   */
+  private boolean m_bEndReached = false;
 
   /**
    * @param library
@@ -68,8 +85,8 @@
           &&  numberHitsDisplayed < maxInOneRequest
           && !m_bCanBrowseForward ) {
       int lowerBound = m_nLowerBound;
+      // The end is already recorded, so this page leaves forward browsing turned off.
       int hitsBrowsed = browseBackward();
-      m_bCanBrowseForward = false;
       limitHitlist(hitsBrowsed, lowerBound, maxInOneRequest);
     }
     // Hitlist entries are shown through the three fields "IQ", "IB" and "IZ".
@@ -95,6 +112,7 @@
     // saved bound of 0 and a current bound of -6 give 6. Otherwise the base class trims the list
     // and -1 keeps it browsable.
     if ( hits < maxHits ) {
+      m_bStartReached = true;
       m_bCanBrowseBackward = false;
       selectedIndex = 0;
       selectedIndex = getCount() - m_nUpperBound + lowerBound - 1;
@@ -108,8 +126,8 @@
    * @see com.velsanix.hatwrapper.BrowseResultSet#readDataSpace(com.velsanix.platform.dataspace.DataSpace)
    */
   protected int readDataSpace(DataSpace space) {
-    // cacheEmpty marks the first page. A missing list returns 0 with the flags unchanged. A single
-    // entry turns off the current direction; more than one turns both back on. The first entry
+    // cacheEmpty marks the first page. A missing or empty list returns 0 with the flags unchanged;
+    // for any other page updateBrowseFlags sets them once the entries are stored. The first entry
     // gets the first and current terms attached and the last entry the last and current terms,
     // which is what the browse methods later read from the cache edges.
     boolean cacheEmpty = cache.size() == 0;
@@ -119,15 +137,6 @@
       int hitsThisPass = elements.size();
       if ( hitsThisPass <= 0 ) {
         return 0;
-      } else if ( hitsThisPass == 1 ) {
-        if ( ! m_RequestPartB.isBrowseForward() ) {
-          m_bCanBrowseBackward = false;
-        } else {
-          m_bCanBrowseForward = false;
-        }
-      } else {
-        m_bCanBrowseForward = true;
-        m_bCanBrowseBackward = true;
       }
       SimpleData currentData = space.finddata("cF");
       SimpleData firstData = space.finddata("cC");
@@ -159,13 +168,46 @@
           }
         }
       }
-      if ( cacheEmpty ) {
-        // On the first page, forward browsing stays possible only if the page was full, for
-        // example 20 stored of 20 requested; this replaces the flag set above.
-        m_bCanBrowseForward = (count == m_RequestPartB.getNumberOfHitsToDisplay());
-      }
+      updateBrowseFlags(hitsThisPass, count, cacheEmpty);
     }
     return count;
+  }
+
+  /**
+   * Record whether the page just read has reached an end of the index, and derive the can-browse
+   * flags from what is known about both ends.
+   * @param hitsThisPass the number of entries in the received page, at least 1
+   * @param stored the number of entries of that page that were put into the cache
+   * @param firstPage true if the cache was empty before the page was read
+   */
+  private void updateBrowseFlags(int hitsThisPass, int stored, boolean firstPage) {
+    boolean browseForward = m_RequestPartB.isBrowseForward();
+    // A short first page ends the index. On later pages, a single entry means that there is
+    // nothing more in the direction of the request.
+    if ( firstPage ) {
+      if ( stored < m_RequestPartB.getNumberOfHitsToDisplay() ) {
+        m_bEndReached = true;
+      }
+    } else if ( hitsThisPass == 1 ) {
+      if ( browseForward ) {
+        m_bEndReached = true;
+      } else {
+        m_bStartReached = true;
+      }
+    }
+    // A single entry only affects the direction of the request. A longer page turns on both
+    // directions, except where the end is already known.
+    if ( browseForward  ||  hitsThisPass > 1 ) {
+      m_bCanBrowseForward = !m_bEndReached;
+    }
+    if ( !browseForward  ||  hitsThisPass > 1 ) {
+      m_bCanBrowseBackward = !m_bStartReached;
+    }
+    if ( firstPage ) {
+      // On the first page, forward browsing stays possible only if the page was exactly full, for
+      // example 20 stored of 20 requested.
+      m_bCanBrowseForward = (stored == m_RequestPartB.getNumberOfHitsToDisplay());
+    }
   }
 
   /**
@@ -181,21 +223,7 @@
       if ( index >= 0 ) { 
         m_nUpperBound = index;
       }
-      DataList element = (DataList) cache.get(m_nAbsolutePosition + m_nUpperBound);
-      if (element != null) {
-        CallNumberBrowsePartB request = (CallNumberBrowsePartB) m_RequestPartB;
-        SimpleData e = element.finddata("cF");
-        if (e != null) {
-          request.setCurrentBrowseTerm(e.getData());
-        }
-        e = element.finddata("cD");
-        if (e != null) {
-          request.setLastBrowseTerm(e.getData());
-        }
-        request.setBrowseForward(true);
-        request.setFirstBrowseTerm(null);
-        return sendAndReceive();
-      }
+      return browseFromEdge(true);
     }
     return 0;
   }
@@ -212,23 +240,45 @@
       if ( index >= 0 ) {
         m_nLowerBound = index;
       }
-      DataList element = (DataList) cache.get(m_nAbsolutePosition + m_nLowerBound);
-      if (element != null) {
-        CallNumberBrowsePartB request = (CallNumberBrowsePartB) m_RequestPartB;
-        SimpleData e = element.finddata("cF");
-        if (e != null) {
-          request.setCurrentBrowseTerm(e.getData());
-        }
-        e = element.finddata("cC");
-        if (e != null) {
-          request.setFirstBrowseTerm(e.getData());
-        }
-        request.setBrowseForward(false);
-        request.setLastBrowseTerm(null);
-        return sendAndReceive();
-      }
+      return browseFromEdge(false);
     }
     return 0;
+  }
+
+  /**
+   * Request the page next to one edge of the cached range, using the boundary terms that
+   * readDataSpace attached to the entry at that edge. The caller has updated the bound before.
+   * @param forward true to go on from the upper bound, false to go back from the lower bound
+   * @return the hit count from sendAndReceive, or 0 if no entry is cached at the edge
+   * @throws HatWrapperException
+   */
+  private int browseFromEdge(boolean forward) throws HatWrapperException {
+    int edge = forward ? m_nUpperBound : m_nLowerBound;
+    DataList element = (DataList) cache.get(m_nAbsolutePosition + edge);
+    if (element == null) {
+      return 0;
+    }
+    CallNumberBrowsePartB request = (CallNumberBrowsePartB) m_RequestPartB;
+    SimpleData e = element.finddata("cF");
+    if (e != null) {
+      request.setCurrentBrowseTerm(e.getData());
+    }
+    // Only the term of the side being browsed is sent; the one of the other side is cleared.
+    if (forward) {
+      e = element.finddata("cD");
+      if (e != null) {
+        request.setLastBrowseTerm(e.getData());
+      }
+      request.setFirstBrowseTerm(null);
+    } else {
+      e = element.finddata("cC");
+      if (e != null) {
+        request.setFirstBrowseTerm(e.getData());
+      }
+      request.setLastBrowseTerm(null);
+    }
+    request.setBrowseForward(forward);
+    return sendAndReceive();
   }
   
   /*
